The navigation tree offers three navigation modes, but a caller that wants to step to the next one, for example from a toolbar button or a keyboard shortcut, has to hard-code the order and the valid values itself. There is also no shared way to check whether an int is a supported mode before passing it on. The interface should offer both, so every caller behaves the same way.

The interface declares three navigation mode constants: TREE_NAVIGATION_MODE = 1, PATH_NAVIGATION_MODE = 2 and MIXED_NAVIGATION_MODE = 3. The only operations on the mode are getNavigationMode and setNavigationMode. The comment on setNavigationMode says the implementation rejects any other value, but the valid set is spelled out only in that comment. A caller holding an int from a setting or a UI control can only find out whether it is valid by passing it and letting it fail. Moving to "the next mode" needs the same three-way knowledge, and today each caller would have to write it again.

I want two things on the interface itself. The first is a static check that returns true exactly for the three constants. The second is a default method that reads the current mode, picks the one that follows it, hands it to setNavigationMode and returns the mode now in use. Because it goes through setNavigationMode, the usual NAVIGATION_MODE_PROPERTY change should still fire, so listeners such as the mode selector switcher manager, which registers under that property, probably react with no extra work. I make these default and static members rather than new abstract methods. AbstractNavTreeFacade and any other implementer then keep compiling unchanged, and the order lives in one place instead of in each implementation. The cost is that the build must allow Java 8 interface members. I still have to check that, though it is very likely.

The order follows the constants: tree, then path, then mixed, then back to tree. I write it as a switch on the constants, not as arithmetic on the int values. That way the order does not quietly depend on the numbers staying 1, 2, 3. An unrecognised current mode, such as 0 from an uninitialised facade, goes to TREE_NAVIGATION_MODE through the default branch, so cycling never asks setNavigationMode for a value it would reject.

Examples: if getNavigationMode returns 2, the new method sets and returns 3. If it returns 3, it sets 1. If it returns 0, it sets 1 as well. Today none of these calls exist, and a caller would need its own switch. For the check, the values 1, 2 and 3 give true, while 0, 4 and navTreeEff's value 0 give false. The application type constants are a separate set and must not be taken for modes.

A test should pin down the full cycle over three calls, ending back at the starting mode. It should also check the fallback from an invalid mode and the boolean result at the boundaries 0, 1, 3 and 4. With a real facade, it should also check that each cycle step fires exactly one NAVIGATION_MODE_PROPERTY change. Existing calls such as setNavigationMode(INavTreeFacade.MIXED_NAVIGATION_MODE) behave exactly as before, because no existing member changes.

@@ -38,6 +38,18 @@
     public final int MIXED_NAVIGATION_MODE = 3;
 
     /**
+     * Tells whether the given value is one of the supported navigation modes.
+     * 
+     * @param navigationMode the value to check.
+     * @return true for TREE_NAVIGATION_MODE, PATH_NAVIGATION_MODE or MIXED_NAVIGATION_MODE.
+     */
+    static boolean isValidNavigationMode(int navigationMode) {
+        return navigationMode == TREE_NAVIGATION_MODE
+                || navigationMode == PATH_NAVIGATION_MODE
+                || navigationMode == MIXED_NAVIGATION_MODE;
+    }
+
+    /**
      * Currently selected node property name;
      */
     public final String SELECTED_NODE_PROPERTY = "selectedNode";
@@ -87,6 +99,30 @@
      * AbstractNavTreeFacade rejects other values.
      */
     void setNavigationMode(int navigationMode);
+
+    /**
+     * Switches to the navigation mode following the current one, in the order
+     * TREE_NAVIGATION_MODE, PATH_NAVIGATION_MODE, MIXED_NAVIGATION_MODE, then back to
+     * TREE_NAVIGATION_MODE. An unrecognised current mode switches to TREE_NAVIGATION_MODE.
+     * 
+     * @return the navigation mode now in use.
+     */
+    default int cycleNavigationMode() {
+        final int nextMode;
+        switch (getNavigationMode()) {
+            case TREE_NAVIGATION_MODE:
+                nextMode = PATH_NAVIGATION_MODE;
+                break;
+            case PATH_NAVIGATION_MODE:
+                nextMode = MIXED_NAVIGATION_MODE;
+                break;
+            default:
+                nextMode = TREE_NAVIGATION_MODE;
+                break;
+        }
+        setNavigationMode(nextMode);
+        return getNavigationMode();
+    }
     
     Object getSelectedNode();
 
